Every helper here that turns a dp size into a whole number of pixels drops the fraction, and callers cannot ask for anything else. On a 0.75 density screen a 1 dp divider becomes 0 px and vanishes. Elsewhere sizes come out up to a pixel smaller than the same value read from a dimension resource, which the platform rounds. Let callers of each integer dp or dip conversion choose rounding to the nearest pixel. Calls that do not ask for it, from Kotlin or Java, must keep compiling and give the results they give today.

There are five helpers that return whole pixels: `dpToPxInt` on `Context` and on `View`, the `Int` forms of `dpToPx` on the same two receivers, and `dipToPxTyped`. Each computes a float and finishes with `toInt()`, which cuts the fraction off. That is the whole cause: the scaled value is fine, but the last step always goes towards zero and no parameter influences it.

The loss matters most for small sizes. Take 1 dp at a density of 0.75. The scaled value is 0.75, `toInt()` makes it 0, and a divider or stroke of that width disappears. At a density of 2.625, 3 dp scales to 7.875 and comes back as 7, although 8 is far closer. A layout that reads the same 3 dp with `getDimensionPixelSize` gets 8, so a size set in code and one set in resources can sit a pixel apart on the same screen. I take `dpInPx` to be a plain multiplication by the display density, which its name and the platform's own dip conversion both suggest.

Switching the helpers to rounding outright would be the shortest route, but it would shift existing sizes and offsets by a pixel wherever the fraction is a half or more. Some callers probably rely on the present values, for instance where several widths have to fit inside a fixed total. So rounding has to be something a caller asks for, with truncation staying the default.

Callers could reach the `Float` form of `dpToPx` and round the result themselves. That works for one call, but it repeats the same step at every site and makes it easy to forget, and `dipToPxTyped` takes an `Int` and has no float result to round. A second family of rounding functions is the other candidate. It would add five more names beside names that already overlap a good deal. A trailing boolean `round` with a default of `false` keeps the choice on the function the caller already uses and reads clearly as `dpToPx(3, round = true)`.

The decision itself belongs in one place. I add a small private extension on `Float`, `toPxInt(round)`, which returns `roundToInt()` when rounding is wanted and `toInt()` otherwise. All five helpers end in it, so they cannot drift apart. It can stay private because the functions that call it are ordinary functions, not inline ones. The only new import is `kotlin.math.roundToInt` from the standard library.

Compatibility needs some care on the Java side. A Kotlin default argument is invisible to Java, so a Java call such as `dpToPxInt(context, 3)` would stop compiling if the function simply gained a parameter. With `@JvmOverloads` on each of the five, the shorter signature is still generated next to the longer one, and both Java sources and already compiled callers keep working. In Kotlin, a call without the new argument picks the same function as before, because an `Int` argument still does not match the `Float` form. A function reference stored without a declared type would take on the longer parameter list; that is rare for helpers like these, but it is worth a quick search.

With the default, 1 dp at 0.75 still gives 0 and 3 dp at 2.625 still gives 7, since the path is the same `toInt()` on the same float. With `round = true` they give 1 and 8. At a density of 1.5, 3 dp scales to 4.5, which is 4 by default and 5 when rounded, because `roundToInt()` sends a tie upwards.

Negative sizes occur as offsets and margins, and they behave slightly differently. At 0.75, -1 dp scales to -0.75, which truncates to 0 and rounds to -1. A negative tie also goes upwards: -3 dp at 1.5 is -4.5 and rounds to -4, so 3 dp and -3 dp are not mirror images at an exact half. I accept that, because nearest is what is being offered and both neighbours are equally near. Zero stays zero either way. I also do not force a minimum of one pixel, because that is a different promise from rounding.

The comments need to follow. The two `Int` forms of `dpToPx` describe their result as truncated to an integer, which is no longer true for every call, so their summaries become neutral and the new parameter's description states the default. The other three helpers get the same parameter description, including the warning that a small size can end up as 0 px.

A test should fix the density and check all five helpers both ways: 3 dp at 2.625 giving 7 by default and 8 with rounding, and 1 dp at 0.75 giving 0 and 1. One tie and one negative value are worth adding, so the direction at a half is on record. A single call from Java without the extra argument would guard the generated short signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /*
  * Convenience functions for dealing with size conversions.
@@ -29,18 +30,30 @@
  *
  * @receiver The Context to use for dimension metrics.
  * @param dp The dp value to convert.
+ * @param round Whether to round to the nearest px. By default the fraction is dropped,
+ * so a small size can become 0 px on a low-density screen.
  * @return The converted px value as an integer.
  */
-fun Context.dpToPxInt(dp: Int): Int = dpInPx(dp.toFloat()).toInt()
+@JvmOverloads
+fun Context.dpToPxInt(
+    dp: Int,
+    round: Boolean = false,
+): Int = dpInPx(dp.toFloat()).toPxInt(round)
 
 /**
  * Converts a dp value to px and returns it as an integer using the View's Context.
  *
  * @receiver The View to use for dimension metrics.
  * @param dp The dp value to convert.
+ * @param round Whether to round to the nearest px. By default the fraction is dropped,
+ * so a small size can become 0 px on a low-density screen.
  * @return The converted px value as an integer.
  */
-fun View.dpToPxInt(dp: Int): Int = dpInPx(dp.toFloat()).toInt()
+@JvmOverloads
+fun View.dpToPxInt(
+    dp: Int,
+    round: Boolean = false,
+): Int = dpInPx(dp.toFloat()).toPxInt(round)
 
 /**
  * Converts a dp value to px using a Float parameter.
@@ -61,22 +74,34 @@
 fun View.dpToPx(dp: Float): Float = dpInPx(dp)
 
 /**
- * Converts a dp value to px, truncated to an integer.
+ * Converts a dp value to a whole number of px.
  *
  * @receiver The Context to use for dimension metrics.
  * @param dp The dp value to convert.
+ * @param round Whether to round to the nearest px. By default the fraction is dropped,
+ * so a small size can become 0 px on a low-density screen.
  * @return The converted px value.
  */
-fun Context.dpToPx(dp: Int): Int = dpInPx(dp.toFloat()).toInt()
+@JvmOverloads
+fun Context.dpToPx(
+    dp: Int,
+    round: Boolean = false,
+): Int = dpInPx(dp.toFloat()).toPxInt(round)
 
 /**
- * Converts a dp value to px, truncated to an integer, with the View's Context.
+ * Converts a dp value to a whole number of px with the View's Context.
  *
  * @receiver The View to use for dimension metrics.
  * @param dp The dp value to convert.
+ * @param round Whether to round to the nearest px. By default the fraction is dropped,
+ * so a small size can become 0 px on a low-density screen.
  * @return The converted px value.
  */
-fun View.dpToPx(dp: Int): Int = dpInPx(dp.toFloat()).toInt()
+@JvmOverloads
+fun View.dpToPx(
+    dp: Int,
+    round: Boolean = false,
+): Int = dpInPx(dp.toFloat()).toPxInt(round)
 
 /**
  * Converts a px value to dp.
@@ -107,13 +132,26 @@
  *
  * @param dip The dip value to convert.
  * @param context The Context to use for dimension metrics.
+ * @param round Whether to round to the nearest px. By default the fraction is dropped,
+ * so a small size can become 0 px on a low-density screen.
  * @return The converted pixel value.
  */
+@JvmOverloads
 fun dipToPxTyped(
     dip: Int,
     context: Context,
+    round: Boolean = false,
 ) = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     dip.toFloat(),
     context.resources.displayMetrics,
-).toInt()
+).toPxInt(round)
+
+/**
+ * Turns a fractional px value into a whole number of px.
+ *
+ * @receiver The px value to convert.
+ * @param round True to round to the nearest px, false to drop the fraction.
+ * @return The px value as an integer.
+ */
+private fun Float.toPxInt(round: Boolean): Int = if (round) roundToInt() else toInt()
